Every call to initDatabase builds a fresh database object for the "idPhoto" file and silently replaces the shared one. If initialisation runs more than once, two objects end up open on the same file. Repeated or concurrent initialisation should keep the single database built by the first call.

Today initDatabase creates a builder, registers the six migrations and assigns the result of builder.build() to the static database field, with no check of what the field already holds. A second call from another startup path, or from a screen that re-initialises, leaves the first AppDatabase orphaned but still open. Anything that took a DAO from it earlier keeps using it. Room expects one database object per file in a process, because each object has its own connection pool and its own invalidation tracker. An observable query started through the old object is then not told about writes made through the new one. Data access in the program probably runs on background schedulers, for example the size queries with subscribeOn(Schedulers.io()). So the object a query used and the object a later write uses can really differ. Nothing guards the field across threads either: it is a plain static, and two threads calling initDatabase together can each build their own object.

I want initDatabase to be idempotent. The fix takes the same class lock that getInstance already uses, returns early if database is set, and otherwise builds and assigns it as now. I also make the field volatile so that a reader thread calling getDatabase sees the fully built object without taking the lock. Closing the old object and replacing it was the other option the current code suggests. I reject it because a caller that still holds the old object would suddenly fail, while keeping the first object breaks nothing.

Example: initDatabase(appContext) and then initDatabase(activity). Today the second call swaps in a new AppDatabase and the first stays open. With the fix, the second call returns at once, getDatabase() returns the same object both times, and only the first call's application context is used. The migrations, the file name and the null result before any initialisation do not change. The header comment that describes the replacement behaviour has to be updated to match.

A test should call initDatabase twice and assert that getDatabase returns the same instance. It should also start two threads calling initDatabase together and check that they produce a single instance.

@@ -4,8 +4,8 @@
  * version 7. initDatabase must run before getDatabase, because the database reference is a static
  * field set only there, so getDatabase returns null until then. Each migration adds only the Photo
  * columns that its starting version lacks and then creates the HotSize and Size tables, so the
- * migrations get shorter as the starting version rises. Calling initDatabase again builds a new
- * database object and replaces the shared reference.
+ * migrations get shorter as the starting version rises. Calling initDatabase again, from any
+ * thread, keeps the database object built by the first call.
  */
 package com.dornenor.repository.database;
 
@@ -25,8 +25,9 @@
     private static PhotoDatabaseHolder instance;
     /**
      * Static, so every caller sees the same reference no matter which holder it goes through.
+     * Volatile, so a thread reading it through getDatabase sees the fully built object.
      */
-    private static  AppDatabase database;
+    private static volatile AppDatabase database;
 
     /**
      * Private so that getInstance is the only way to obtain a holder.
@@ -55,16 +56,24 @@
      * lifetime rather than to whatever context the caller passed.
      */
     public void initDatabase(Context context) {
-        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context.getApplicationContext()
-                , AppDatabase.class, "idPhoto");
-        // Every migration ends at 7, so Room can reach 7 in a single step from any stored version
-        // 1 to 6. For example, a file at version 4 runs only migration4To7. Any other stored
-        // version below the one AppDatabase declares has no path, and Room fails when it opens the
-        // file.
-        builder.addMigrations(migration1To7,migration2To7,migration3To7,migration4To7,migration5To7,migration6To7);
-        // build does not open the file. Room opens it, and runs any needed migration, on the first
-        // real database access.
-        database = builder.build();
+        // Room expects one database object per file in a process. A second one would have its own
+        // connections and invalidation tracker, so queries observed on the first would miss
+        // writes made through the second. Later calls therefore keep the first object.
+        synchronized (PhotoDatabaseHolder.class) {
+            if (null != database) {
+                return;
+            }
+            RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context.getApplicationContext()
+                    , AppDatabase.class, "idPhoto");
+            // Every migration ends at 7, so Room can reach 7 in a single step from any stored version
+            // 1 to 6. For example, a file at version 4 runs only migration4To7. Any other stored
+            // version below the one AppDatabase declares has no path, and Room fails when it opens the
+            // file.
+            builder.addMigrations(migration1To7,migration2To7,migration3To7,migration4To7,migration5To7,migration6To7);
+            // build does not open the file. Room opens it, and runs any needed migration, on the first
+            // real database access.
+            database = builder.build();
+        }
     }
 
     /**
